A transform builder can carry a Z translation, and one of its constructors accepts it, but the value only reaches the view through the setter that leaves the pivot alone. The setter that also resets the pivot silently drops it, so a card that needs both a fresh pivot and a new Z has to be given its Z separately.

Let a builder ask for its Z translation to be applied there too, including a value of 0 so that a raised card can be lowered again. Builders that do not ask must behave exactly as they do today, and the pivot-preserving setter must keep writing Z every time.

The builder has a public translationZ field that starts at 0, and there is a six-argument constructor whose only purpose over a shorter one is to take that value. What happens to it afterwards depends on which static setter receives the builder. setTransWithoutPivots writes scale, X, Y, Z and alpha. The four-argument setTrans writes scale, X, Y and alpha, then calls setPivots, and its own comment admits that translationZ is not applied on that path.

The cause is easy to see once the two bodies are put side by side. Both start with the same null guard and then repeat the same five writes, and the only difference in the copied values is the single setTranslationZ call. So the Z rule is not stated anywhere as a choice the caller can make. It is a side effect of choosing whether the pivot should move, and those are two separate questions.

Simply writing Z in setTrans for everybody would be the shortest route, but it is not safe. A view may hold a Z translation set by an earlier setTransWithoutPivots call or by some other code, and a builder made with the no-argument constructor has translationZ equal to 0. Several strategies build their transforms from an empty builder, so an unconditional write could flatten a view that keeps its Z today. The new behaviour has to be something a builder asks for.

I also consider treating a non-zero translationZ as the request. That needs no new state, but it fails in two ways. A caller could never use setTrans to bring a raised card back to 0, because 0 would read as "not asked". And anyone who already passes a non-zero Z through the six-argument constructor into setTrans would suddenly see it applied. A separate boolean on the builder, off by default, avoids both.

The boolean belongs on the builder and not in the parameter list of setTrans. The builder already describes what should end up on the view, and its fields are public, so code that fills it field by field can switch the option on in the same style. An extra setTrans parameter would have to be repeated on every convenience setter that probably ends up in setTrans, whereas a value inside the builder travels along without any signature changing.

For code that prefers constructors I want one more form, with the flag after alpha. It can delegate to the six-argument constructor and then store the flag, so the six values are assigned in one place only. The existing six-argument form keeps its meaning: it stores Z and leaves the flag off. That deserves a short comment there, because a reader who passes a Z value would reasonably expect every setter to use it.

Since the two setters drifted apart through duplicated writes, I do not want to add a condition to one copy and leave the other beside it. A private helper that copies the builder's values and takes a boolean for Z makes the difference explicit. setTransWithoutPivots passes true, and setTrans passes the builder's flag. The write order stays scale, X, Y, Z when wanted, then alpha, and alpha still goes through setViewAlpha, so the clamping is unaffected. The null guards stay in the public setters, and the helper can rely on them.

Take a view whose Z translation is 3 and a builder made with scale 0.9 on both axes, X 0, Y 24, Z 8 and alpha 1. Under the present lines setTrans gives the view scale 0.9, Y 24 and alpha 1, but its Z stays at 3. With the new lines and the flag off, the result is the same, Z 3 included. With the flag on, Z becomes 8 and the pivot is still chosen by setPivots. setTransWithoutPivots gives Z 8 both now and afterwards, whatever the flag says.

The second case is the lowering one. The view sits at Z 8 and the builder holds the default 0. Today setTrans leaves it at 8, and the only builder-based way down is setTransWithoutPivots, which does not touch the pivot. With the flag on, setTrans writes 0 and the card drops back while its pivot is reset in the same call. With the flag off it remains at 8, which is what existing code gets now.

Compatibility looks straightforward. No existing signature changes, the flag is false unless someone sets it, and the touch helper that hands a builder to setTransWithoutPivots for its bottom view keeps getting Z written every time. I make that setter ignore the flag on purpose: honouring a false default there would quietly take Z away from callers that rely on it. The name and comment of the field therefore have to say that it governs only the setters that choose a pivot.

Some comments have to move with the behaviour. The remark in setTrans that translationZ is not applied becomes false as soon as the flag exists. The one in setTransWithoutPivots describes writing Z as a plain contrast with setTrans, which would then be only half right. The overview at the top of the file says that the static setters copy the builder's values onto a view, without mentioning that Z is special, so a sentence there helps whoever picks a setter.

A test should pin four things on a view with a known starting Z: setTrans with the flag off leaves that Z alone even when the builder holds another value, setTrans with the flag on writes the builder's value, the same call writes 0 when the builder holds 0, and setTransWithoutPivots writes Z with the flag in either position. It is also worth checking that the pivot after setTrans is the same with and without the flag, and that an alpha such as 1.4 still arrives as 1.0 through both setters, since both now share one copying routine.

@@ -6,6 +6,8 @@
  * the first missing link under the caller's tag and text. The nested TransBuilder holds one set of
  * scale, translation and alpha values; its static setters copy those onto a view and then choose a
  * pivot, either the view centre or a point derived from the StackInfo of a HnMultiStackView.
+ * The Z translation follows its own rule: setTransWithoutPivots always writes it, while the
+ * setters that choose a pivot write it only when the builder's applyTranslationZ flag is set.
  */
 package com.hihonor.uikit.hnmultistackview.widget;
 
@@ -400,6 +402,13 @@
         public float translationZ = 0.0f;
 
         /**
+         * Whether the setters that also choose a pivot write translationZ. It is off by default, and
+         * the view then keeps the Z translation it already has. setTransWithoutPivots ignores this
+         * flag and always writes translationZ.
+         */
+        public boolean applyTranslationZ = false;
+
+        /**
          * alpha
          */
         public float alpha = 1.0f;
@@ -440,12 +449,33 @@
          */
         public TransBuilder(float scaleX, float scaleY, float translationX, float translationY, float translationZ,
             float alpha) {
+            // Stores translationZ but leaves applyTranslationZ off, so setTrans does not write it;
+            // the seven-argument form can switch it on.
             this.scaleX = scaleX;
             this.scaleY = scaleY;
             this.translationX = translationX;
             this.translationY = translationY;
             this.translationZ = translationZ;
             this.alpha = alpha;
+        }
+
+        /**
+         * TransBuilder
+         *
+         * @param scaleX scaleX
+         * @param scaleY scaleY
+         * @param translationX translationX
+         * @param translationY translationY
+         * @param translationZ translationZ
+         * @param alpha alpha
+         * @param applyTranslationZ 重置pivot的设置方法是否同时设置translationZ
+         */
+        public TransBuilder(float scaleX, float scaleY, float translationX, float translationY, float translationZ,
+            float alpha, boolean applyTranslationZ) {
+            // With the flag on, a translationZ of 0 is written as well, which lowers a view that was
+            // raised before.
+            this(scaleX, scaleY, translationX, translationY, translationZ, alpha);
+            this.applyTranslationZ = applyTranslationZ;
         }
 
         /**
@@ -530,40 +560,52 @@
          * @param transBuilder TransBuilder
          */
         public static void setTransWithoutPivots(View view, TransBuilder transBuilder) {
-            // Unlike setTrans, this also writes translationZ and leaves the current pivot
-            // untouched, so a pivot chosen earlier survives repeated calls.
+            // Unlike setTrans, this writes translationZ whatever applyTranslationZ says, and it
+            // leaves the current pivot untouched, so a pivot chosen earlier survives repeated
+            // calls.
             if (view == null || transBuilder == null) {
                 return;
             }
+            copyValues(view, transBuilder, true);
+        }
+
+        /**
+         * setTrans，设置View的scale、translate、alpha属性
+         *
+         * @param view View
+         * @param transBuilder TransBuilder
+         * @param hnMultiStackView HnMultiStackView
+         * @param scaleParallelZone 是否进行缩放适配
+         */
+        public static void setTrans(View view, TransBuilder transBuilder, HnMultiStackView hnMultiStackView,
+            boolean scaleParallelZone) {
+            // The builder's translationZ is applied on this path only when applyTranslationZ is
+            // set; otherwise the view keeps its current Z translation.
+            if (view == null || transBuilder == null) {
+                return;
+            }
+            copyValues(view, transBuilder, transBuilder.applyTranslationZ);
+            setPivots(hnMultiStackView, view, scaleParallelZone);
+        }
+
+        /**
+         * 将TransBuilder中的scale、translate、alpha属性设置到View，不改变pivot
+         *
+         * @param view View，不能为null
+         * @param transBuilder TransBuilder，不能为null
+         * @param withTranslationZ 是否设置translationZ
+         */
+        private static void copyValues(View view, TransBuilder transBuilder, boolean withTranslationZ) {
+            // Callers have already checked both objects; alpha goes through the clamp in
+            // setViewAlpha.
             view.setScaleX(transBuilder.scaleX);
             view.setScaleY(transBuilder.scaleY);
             view.setTranslationX(transBuilder.translationX);
             view.setTranslationY(transBuilder.translationY);
-            view.setTranslationZ(transBuilder.translationZ);
+            if (withTranslationZ) {
+                view.setTranslationZ(transBuilder.translationZ);
+            }
             setViewAlpha(view, transBuilder.alpha);
         }
-
-        /**
-         * setTrans，设置View的scale、translate、alpha属性
-         *
-         * @param view View
-         * @param transBuilder TransBuilder
-         * @param hnMultiStackView HnMultiStackView
-         * @param scaleParallelZone 是否进行缩放适配
-         */
-        public static void setTrans(View view, TransBuilder transBuilder, HnMultiStackView hnMultiStackView,
-            boolean scaleParallelZone) {
-            // The builder's translationZ is not applied on this path; alpha still goes through the
-            // clamp in setViewAlpha.
-            if (view == null || transBuilder == null) {
-                return;
-            }
-            view.setScaleX(transBuilder.scaleX);
-            view.setScaleY(transBuilder.scaleY);
-            view.setTranslationX(transBuilder.translationX);
-            view.setTranslationY(transBuilder.translationY);
-            setViewAlpha(view, transBuilder.alpha);
-            setPivots(hnMultiStackView, view, scaleParallelZone);
-        }
     }
 }
